The wavelet reducer only handles three-axis data: the axis count is fixed in the constructor and in the size calculation, so it cannot summarize 2-D slices or other dimensionalities. Callers should be able to give the number of axes, while existing three-axis use stays exactly as it is.

Right now the constructor fixes three axes in two ways. It sizes `offset` as `new int[3]` and builds the wavelet as `new HaarWavelet(3, r)`. `resultSize` has the same assumption, since it allocates `new int[3]` before asking the bounds for their dimensions. The wavelet already takes its axis count as a parameter, and `resultInData` loops over `low.length`. So the fixed 3 is probably not something the algorithm needs. It is a choice made in only those two places.

I keep `WaveletReducer(int r)` and make it delegate with 3, and I add a two-argument constructor that takes the axis count. I store that count in a field so that `resultSize` can size its array from it. I prefer this to reading the axis count off each incoming `ISBounds`. The wavelet is built once in the constructor, so a reducer has to commit to a dimensionality up front anyway. The delegating constructor keeps `new WaveletReducer(i+1)` in the builder working with the same three-axis wavelet, offsets and result sizes it gets today. The example in `main` also still runs unchanged.

Some edge cases remain. `resultBounds` passes the sized result and the lower corner through `coords.lowResToBase`. That conversion is probably per-element and so indifferent to length, but this still has to be checked for non-3 inputs. Zero or negative axis counts are not rejected, which matches how the class already trusts its arguments. A test should pin down two things. First, `new WaveletReducer(4)` on 17×17×17 bounds still gives a `resultSize` of 1×1×1. Second, `new WaveletReducer(4, 2)` on 17×17 bounds gives a 2-entry size of 1×1.

As an example, take a 2-D 17×17 block at resolution 4 (support 16). Today the reducer builds a three-axis wavelet and a 3-entry size array, so the block cannot be summarized consistently. With the new constructor, floor division gives a 1×1 result from a two-axis wavelet. With 33×20 input, the result is 2×1.

@@ -30,17 +30,30 @@
     private HaarWavelet wavelet;
     private Coords coords;
     
+    /**
+     * Number of axes in the data being reduced; 3 unless given to the constructor.
+     */
+    private int dimensions;
+    
     public WaveletReducer(int r) {
+        this(r, 3);
+    }
+    
+    /**
+     * Creates a reducer at resolution r for data with the given number of axes.
+     */
+    public WaveletReducer(int r, int dims) {
+        dimensions = dims;
         resolution = r;
         support = (int) Math.pow(2, r);
-        offset = new int[3];
+        offset = new int[dims];
         
         for(int i=0; i < offset.length; i++) {
             offset[i] = support - 1;
         }
         
-        // Three-dimensional wavelet at this resolution.
-        wavelet = new HaarWavelet(3, r);
+        // Wavelet over the requested number of axes at this resolution.
+        wavelet = new HaarWavelet(dims, r);
         coords = new WaveletCoords();
     }
 
@@ -82,7 +95,7 @@
     }
 
     public ISBounds resultSize(ISBounds original) {
-        int[] dims = new int[3];
+        int[] dims = new int[dimensions];
         original.getDimensions(dims);
         for(int i=0; i < dims.length; i++) {
             // Floor division drops partial windows: 17 with support 16 becomes 1.
